Tapping the category cover always goes straight to one of two fixed screens with a fixed set of extras. The screen that hosts the cover has no say: it cannot pass one more value along, such as where the tap came from, and it cannot open something else instead. Let a host optionally take part in the tap. It should get the tapped cover, the category and the extras about to be sent, and either add to them and let navigation go on, or handle the tap itself. Hosts that do not opt in must see no difference.

Today the whole outcome of a tap is settled inside openCategory. It creates a Bundle, looks at the ltype name, fills in the extras and starts a screen. The only thing the class accepts from outside is the image loader given to the constructor, so whoever registers the binder can influence how the cover is loaded but not what a tap on it does. Even clickView, which arrives as a parameter, plays no part in building the extras or choosing the screen.

That matters because the binder is a reusable row. A second screen that wants the same cover but needs one extra value in the Bundle, or wants to switch something in place rather than leave, would have to copy the class or replace the click listener from outside after every bind. A small hook owned by the binder is cheaper than either.

The hook I want is a listener that receives the tapped view, the CateDetailTopBean and the Bundle, and returns a boolean. True means the host has dealt with the tap and the binder stops there. False means the binder carries on with the same Bundle, including whatever the host has put into it. One callback thus covers both needs. A void callback would only notify, and a separate option for extras plus another for interception would be two settings for one moment.

The difficulty is where to ask. At present the extras are put in separately in each branch, directly before that branch starts its screen. Asking with a complete Bundle would mean the same call in both branches, and two copies can drift apart. So I gather the extras first: sex and ltype go in for every category, title and style only when the ltype name is non-empty. Then there is a single point where the Bundle is finished and nothing has started yet, and that is where the listener belongs.

I could go further and hold the target class in a variable, so that only one start sequence remains. I leave that alone. The four start calls with their literal classes work as they are, and folding them together is not needed for the hook. I keep the outcome of the name check in a local boolean instead, and use it both for the extras and for the choice of screen. That also means a listener that alters the bean during the callback cannot make the extras and the target disagree.

Take a category with ltype name "Fantasy", sex 1, ltype 7 and style 2. Now it yields a Bundle with title "Fantasy", sex 1, ltype 7 and style 2, and starts ArtCategoryHotActivity. Without a listener the new lines give the same four extras and the same screen; only the order of the put calls differs, which has no effect on a Bundle read by key. With a listener that puts "from" as "detail" and returns false, the same screen starts with five extras. If it returns true, nothing is started.

Take a category whose ltype name is null, with sex 0 and ltype 12. Now it gives a Bundle holding only sex and ltype and starts ArtCategoryAllBookActivity. The new lines do the same, because title and style stay behind the name check. A host can therefore tell the two cases apart by whether the Bundle contains a title, and I say so in the interface comment, since the callback carries no separate target.

The listener is asked outside the try blocks, and that is deliberate. The catch there exists for a failed start from the item view's context. If the callback ran inside it, an exception from host code would be swallowed and mistaken for a failed start. Outside, it surfaces normally, and the host is asked once per tap even when the start has to be retried with the Activity.

For registration I prefer a setter that returns the binder over a second constructor. The existing screen registers the binder with new CateHeaderBinder(imageLoader) and keeps compiling and behaving as before, while another screen can chain the setter onto that expression. The field is read when the tap happens, so a listener set after the cover is bound still takes effect, and null clears it. openCategory has to stop being static to reach the field. It is private, so no caller outside the class is affected. The class comment describes the tap, so it needs to mention the new step.

A test should pin down four things: no listener gives today's extras and target for both a named and an unnamed category; a listener returning false gets its added value through to the started screen; one returning true starts nothing; and the listener receives the cover, the bean and exactly one call per tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a CateDetailTopBean as a single rounded category cover and navigates from it. bindCategory
  * hands the c instance an ImageConfigImpl built from a local drawable resource rather than a URL,
- * and sets a click listener on the cover only. openCategory picks the target screen by whether the
- * bean has an ltype name. It starts that screen first with the item view's context; if that
+ * and sets a click listener on the cover only. openCategory gathers the extras and then asks the
+ * optional OnCategoryClickListener, which may add to them or take the tap over. If the tap is not
+ * taken over, openCategory picks the target screen by whether the bean has an ltype name. It
+ * starts that screen first with the item view's context; if that
  * throws, it retries with the Activity that ResourceUtils.getActivity finds for the cover.
  */
 package app.drarator.multitype;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torterix.lib_widget.ui.CustomRoundAngleImageView;
@@ -33,11 +36,32 @@
 
 public class CateHeaderBinder extends ItemViewBinder<CateDetailTopBean, CateHeaderBinder.CateHeaderHolder> {
 
+    /**
+     * Lets the hosting screen take part in a tap on the cover before the binder navigates.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param cover  the tapped cover
+         * @param item   the category shown on the cover
+         * @param extras the extras for the target screen; values added here are sent along.
+         *               "title" is present only when the category has an ltype name
+         * @return true if the tap is handled and the binder must not open a screen
+         */
+        boolean onCategoryClick(@NonNull View cover, @NonNull CateDetailTopBean item, @NonNull Bundle extras);
+    }
+
     private c imageLoader;//图片加载类
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CateHeaderBinder(c imageLoader) {
         this.imageLoader = imageLoader;
     }//初始化图片加载器
+
+    // Read at tap time, so it also applies to covers that are already bound. Null clears it.
+    public CateHeaderBinder setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        return this;
+    }
 
     @NonNull
     @Override
@@ -67,16 +91,26 @@
         holder.cover.setOnClickListener(view -> openCategory(item, context, holder,view));
     }
 
-    private static void openCategory(CateDetailTopBean item, Context context, CateHeaderHolder holder,View clickView) {
+    private void openCategory(CateDetailTopBean item, Context context, CateHeaderHolder holder,View clickView) {
         Bundle bundle = new Bundle();
         String ltypeName = item.getLtype_name();
+        boolean hasLtypeName = !TextUtils.isEmpty(ltypeName);
+        bundle.putInt("sex", item.getSex());
+        bundle.putInt("ltype", item.getLtype_id());
+        if (hasLtypeName) {
+            bundle.putString("title", ltypeName);
+            bundle.putInt("style", item.getStyle());
+        }
+        // Asked outside the try blocks below, so an exception from the listener is not mistaken
+        // for a failed start.
+        if (onCategoryClickListener != null
+                && onCategoryClickListener.onCategoryClick(clickView, item, bundle)) {
+            return;
+        }
         // A non-empty ltype name leads to ArtCategoryHotActivity with title, sex, ltype and style.
         // A null or empty one leads to ArtCategoryAllBookActivity with only sex and ltype.
-        if (!TextUtils.isEmpty(ltypeName)) {
-            bundle.putString("title", ltypeName);
-            bundle.putInt("sex", item.getSex());
-            bundle.putInt("ltype", item.getLtype_id());
-            bundle.putInt("style", item.getStyle());
+        // Either way the listener may have added further extras.
+        if (hasLtypeName) {
             try {
                 ActivityUtils.startActivity(context, bundle, ArtCategoryHotActivity.class);
             } catch (Exception e) {
@@ -86,8 +120,6 @@
                 }
             }
         } else {
-            bundle.putInt("sex", item.getSex());
-            bundle.putInt("ltype", item.getLtype_id());
             try {
                 ActivityUtils.startActivity(context, bundle, ArtCategoryAllBookActivity.class);
             } catch (Exception e) {
